The tests for the boxes I opened only prove the newest box sits at position 0 of the first page. Nothing shows that the rest of the first page keeps the newest-first order, that the page loaded on a pull up continues it without repeating or skipping boxes, or that a row from that second page opens its own owner's profile and chat. A list shorter than one page is not covered either. A paging bug on the server or in the list adapter would go unnoticed. Cover the full order across both pages and the short-list case.

The first test has the signed-in user open 25 boxes, each from a new user named 良缘0 up to 良缘24. It opens the boxes-I-opened screen from the me tab and waits for 20 items. It triggers the load-more listener and waits for 25, then pauses and resumes and waits for 20 again. It then reads only position 0, expects 良缘24, and uses that row to check the profile and chat intents.

That is a thin check on ordering. Position 0 being 良缘24 is consistent with a newest-first list, but it is also consistent with a list whose head is right and whose tail is shuffled. It is consistent with a second page that repeats the last rows of the first, or skips one, as long as the item count lands on 25. The count checks alone cannot tell 良缘4..良缘0 from 良缘9..良缘5 on the appended page. The profile and chat checks only ever use a row bound from the first page, so a second page whose rows carry the wrong ids would pass.

The pause and resume step has a similar gap. The comment says resuming reloads from the first page, replacing the list. The only evidence is that the count drops back to 20. If the screen kept the appended rows and dropped the head, the count could still read 20. Reading the last row of the reloaded page pins the replacement down. It must be 良缘5 again, the twentieth newest.

What I want is three things. First, a new test that walks every position of both pages and expects 良缘(24 − position) at each one. Second, a check that a row at the end of the appended page opens the profile and chat for the first box ever opened. Third, a test that three boxes, fewer than a page, all show up newest first. I also want one extra assertion in the existing test after the reload.

Each new test needs the same setup as the existing one. That is the loop that creates an owner and calls blindbox/open_blind_box, then the walk from the me tab to the list screen. Copying that twice more would triple a block of about a dozen lines. So I pull the loop into a helper that opens one box from each of a given number of new users, named 良缘0 upwards. It returns the owners in opening order, so index 0 is the oldest and the last index is the newest. The walk to the screen becomes a second helper. It taps the me tab, clicks mine_open_her_ll, asserts the started intent names MineOpenAnyOneActivity, and returns the set-up ActivityController.

The existing test then uses both helpers. The intent assertion moves into the helper rather than disappearing, so no check is lost. The test keeps its controller, because it still calls pause and resume on it. `newest` becomes element 24 of the returned list, the same user the loop left in the variable before. The comment about 25 boxes overflowing the 20-item page stays, reworded for the single line it now describes.

Reading a nickname at a position is the third helper. The existing test does it inline: lay the list out, take findViewHolderForAdapterPosition, find her_open_nick_name and read its text. The helper calls laidOut on every read. The list's contents change between the pages, so a fresh measure and layout before each read is the safe choice. The cost of laying out a 25-row list a few dozen times is negligible in a Robolectric test. Because laidOut stays a package-level static with the same signature and return, the lucky-box test that borrows it keeps working unchanged.

Some examples. With 25 boxes opened, the first page under the new test must read 良缘24 at position 0 and 良缘5 at position 19. After loadMore and the wait for 25, position 20 must read 良缘4 and position 24 must read 良缘0. A second page that repeated the first page's tail would put 良缘9 at position 20, and the loop would fail there even though the count still reads 25. The row at position 24 must start PersonalCenterActivity with user_id equal to owners.get(0).id. Its goto-chat view must start ChatActivity with conversationId equal to that owner's easemobUser.

For the short list, three boxes give 良缘0, 良缘1 and 良缘2. The screen should wait for exactly 3 items and show 良缘2, 良缘1, 良缘0 at positions 0 to 2. Today no test opens fewer boxes than a page, so a screen that waited for a full page or padded it would not be caught.

I considered also asserting that a load-more on the short list leaves the count at 3. ServerRule.await polls until a condition becomes true, and "still 3" is already true before any reply arrives. So that check would prove nothing without a way to know the load has finished. I leave it out rather than add a check that cannot fail.

The lambdas passed to ServerRule.await capture the local list. It is assigned once, so it stays effectively final as the existing test already relies on. The new tests credit the user with 10_000 just as the existing one does, which covers 25 openings and therefore 3. The helper for opening boxes is an instance method because it needs the server rule. The nickname reader is static like laidOut and loadMore.

The 20000-pixel layout height is what lets findViewHolderForAdapterPosition return a holder for every position. The comment on laidOut says it gives the list room to bind every item, so reading position 24 after the second page should bind just as position 0 does now. If row heights were ever large enough to overflow that height, the read would fail with a null holder rather than pass, which is the right direction.

The helpers need java.util.List and java.util.ArrayList. I add them next to the existing java.util.concurrent.TimeUnit import, in the file's import grouping.

Nothing about the make-box tests changes, and no existing assertion is loosened. The existing test keeps every assertion it had, gains the position-19 check after the reload, and reaches the list screen through the helper.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Store;
@@ -92,23 +94,43 @@
         return list;
     }
 
-    @Test
-    public void boxesIOpenedComeTwentyAPageNewestFirstAndOpenTheProfileAndTheChat() {
-        Store.User me = server.signIn("阿杰");
-        me.credit(10_000);
-        Store.User newest = null;
-        // 25 boxes, each from a new user, overflow the 20-item first page; newest ends as the
-        // 25th, 良缘24.
-        for (int i = 0; i < 25; i++) {
-            newest = Boxes.user(server, "良缘" + i, 1);
-            Boxes.call(server, me, "blindbox/open_blind_box", "blind_id", String.valueOf(newest.id), "from", "normal");
-        }
+    /**
+     * Has {@code me} open one box from each of {@code count} new users, named 良缘0 upwards, and
+     * returns the owners in the order their boxes were opened, so the newest is last.
+     */
+    private List<Store.User> openBoxes(Store.User me, int count) {
+        List<Store.User> owners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.User owner = Boxes.user(server, "良缘" + i, 1);
+            Boxes.call(server, me, "blindbox/open_blind_box", "blind_id", String.valueOf(owner.id), "from", "normal");
+            owners.add(owner);
+        }
+        return owners;
+    }
+
+    /** Goes from the me tab to the boxes I opened, checking the me tab starts that screen. */
+    private ActivityController<MineOpenAnyOneActivity> boxesIOpened() {
         HomeActivity home = meTab();
         home.findViewById(R.id.mine_open_her_ll).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MineOpenAnyOneActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<MineOpenAnyOneActivity> controller = Robolectric.buildActivity(MineOpenAnyOneActivity.class, next).setup();
+        return Robolectric.buildActivity(MineOpenAnyOneActivity.class, next).setup();
+    }
+
+    /** The owner nickname shown on the row at {@code position}, read after a fresh layout pass. */
+    private static String nickAt(RecyclerView list, int position) {
+        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.her_open_nick_name)).getText().toString();
+    }
+
+    @Test
+    public void boxesIOpenedComeTwentyAPageNewestFirstAndOpenTheProfileAndTheChat() {
+        Store.User me = server.signIn("阿杰");
+        me.credit(10_000);
+        // 25 boxes, each from a new user, overflow the 20-item first page; newest is the 25th,
+        // 良缘24.
+        Store.User newest = openBoxes(me, 25).get(24);
+        ActivityController<MineOpenAnyOneActivity> controller = boxesIOpened();
         MineOpenAnyOneActivity mine = controller.get();
         RecyclerView list = mine.findViewById(R.id.mine_open_box_rv);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 20);
@@ -119,6 +141,9 @@
         // back to 20.
         controller.pause().resume();
         ServerRule.await(() -> list.getAdapter().getItemCount() == 20);
+        // The reloaded page ends at 良缘5 again, so it restarted from the newest box rather than
+        // keeping any of the appended rows.
+        assertEquals("良缘5", nickAt(list, 19));
 
         // Position 0 must be the last box opened, so the list is newest first.
         View row = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
@@ -133,6 +158,53 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is keyed by the owner's chat-client user name, not by the numeric id.
         assertEquals(newest.easemobUser, chat.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void theSecondPageCarriesOnNewestFirstAndItsRowsOpenTheirOwnOwners() {
+        Store.User me = server.signIn("阿杰");
+        me.credit(10_000);
+        List<Store.User> owners = openBoxes(me, 25);
+        MineOpenAnyOneActivity mine = boxesIOpened().get();
+        RecyclerView list = mine.findViewById(R.id.mine_open_box_rv);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 20);
+        // The first page runs from the newest box, 良缘24, down to 良缘5.
+        for (int position = 0; position < 20; position++) {
+            assertEquals("良缘" + (24 - position), nickAt(list, position));
+        }
+        loadMore(mine.findViewById(R.id.mine_open_smart));
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 25);
+        // The appended page carries on where the first stopped, 良缘4 down to the oldest, 良缘0,
+        // with no box repeated or skipped and the first page left as it was.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("良缘" + (24 - position), nickAt(list, position));
+        }
+
+        // A row from the appended page opens its own owner, here the first box opened.
+        Store.User oldest = owners.get(0);
+        View row = laidOut(list).findViewHolderForAdapterPosition(24).itemView;
+        row.performClick();
+        Intent profile = shadowOf(mine).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(oldest.id, profile.getIntExtra("user_id", -1));
+        row.findViewById(R.id.mine_open_any_goto_chat).performClick();
+        Intent chat = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(oldest.easemobUser, chat.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void fewerBoxesThanAPageAllShowNewestFirst() {
+        Store.User me = server.signIn("阿杰");
+        me.credit(10_000);
+        openBoxes(me, 3);
+        MineOpenAnyOneActivity mine = boxesIOpened().get();
+        RecyclerView list = mine.findViewById(R.id.mine_open_box_rv);
+        // A short first page shows every box opened, without waiting for a full page.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("良缘2", nickAt(list, 0));
+        assertEquals("良缘1", nickAt(list, 1));
+        assertEquals("良缘0", nickAt(list, 2));
     }
 
     @Test
